The colour matrix helpers in RoxAdjustOperation always apply exposure, saturation, contrast and brightness in full. Code that draws on a Canvas with a Paint cannot show the same adjustment at partial strength, for example to fade it in or to offer a weaker preview.

Let callers optionally choose how strongly the merged colour adjustment is applied, from none at 0 to full at 1. Values beyond either end should count as that end. Calls that state no strength must keep today's result, from Kotlin and Java alike. GPU rendering stays at full strength.

setColorMatrixValues resets the matrix it receives and then post-concatenates the matrices for the four settings, ending with brightness. createColorMatrix does the same on a new ColorMatrix, and changePaintColorMatrix wraps that result in a ColorMatrixColorFilter. None of the three takes anything that says how much of the adjustment to apply. A caller who wants half the effect has to alter the ColorAdjustmentSettings or post-process the matrix by hand.

I want an intensity parameter on all three functions, with 1f as its default. The obvious alternative is to multiply each setting by the intensity before its matrix is generated. That relies on every setting being neutral at zero and on every generator in ColorMatrixUtils responding linearly, and I would have to check both. Even if both held, the product of four scaled matrices is not a proportional share of the full product. Blending the finished matrix with the identity matrix avoids all of this, because each output channel is a linear function of the matrix entries. The result is then a straight mix of the source colour and the fully adjusted colour.

Take a merged matrix whose red row has 1.4 on the diagonal, 20 as its offset and zeros elsewhere. For a red value of 100, the present helpers can only give 1.4 * 100 + 20, which is 160. With an intensity of 0.5, the diagonal becomes 1.2 and the offset becomes 10, so the same pixel gives 130, exactly midway between 100 and 160. With an intensity of 0, the row is the identity row and the pixel stays at 100.

The blend has to come after the brightness matrix is concatenated, because only then does the matrix hold the complete adjustment. ColorMatrix stores 20 floats as four rows of five, so the diagonal sits at indices 0, 6, 12 and 18. Those are the only multiples of 6 in that range, which makes the index test for the identity value short. Every other entry, including the offset column, moves toward 0. I write the array back with set, so the code does not depend on the array property exposing the live storage.

Intensity is clamped to the range 0 to 1. An intensity of 2 on the example would otherwise double the distance from the identity matrix and give 220, which is no longer the adjustment the settings describe. With clamping it gives 160, the same as full strength. When the clamped amount is 1f, the helper returns before touching the matrix, so existing calls get their floats unchanged instead of values that passed through an extra subtraction and addition.

One limit deserves to be known. The colour filter clips channels after the matrix is applied, so near the ends of the range the output differs from a cross-fade of two finished images. In the example, a red value of 200 goes to 300 and is clipped to 255 at full strength. Half intensity gives 250, while mixing 200 with the clipped 255 would give about 228. I accept that for a single matrix, since the alternative is drawing the content twice.

Java callers do not see Kotlin default arguments, so each of the three functions gets JvmOverloads. This also keeps the existing signatures available to code that is already compiled. The GPU path should not gain a strength here: as the header comment says, blacks, whites, temperature, gamma, shadows and highlights are separate uniforms, and weakening only the matrix would fade part of the picture adjustment. I extend that header comment to say that the GPU path uses full strength.

Tests should pin down that omitting the intensity and passing 1f give equal arrays, that 0f gives the identity matrix for non-default settings, and that 0.5f gives the midpoint of every entry. Values of -1f and 2f should match 0f and 1f. A further test should call setColorMatrixValues twice on the same matrix, first at 0.5f and then without an intensity, to confirm that the reset leaves nothing of the first blend behind.

@@ -5,7 +5,8 @@
  * whites, temperature, gamma, shadows and highlights go to the program as separate uniforms.
  * Exposure, saturation, contrast and brightness are first merged into one Android ColorMatrix. The
  * matrix helpers can also build a fresh matrix for a Paint, so a Canvas can use the same colour
- * math.
+ * math, at full strength or blended toward the unchanged colours. The GPU path always uses full
+ * strength.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -83,10 +84,15 @@
      * Resets the given matrix and post-concatenates exposure, saturation, contrast and brightness
      * in that order, returning the same instance. Because postConcat applies each new matrix after
      * the current one, brightness acts last, and swapping the order changes the result.
+     *
+     * The intensity sets how much of the merged adjustment is kept, from 0 (colours unchanged) to
+     * 1 (full adjustment). Values outside that range are clamped.
      */
+    @JvmOverloads
     fun setColorMatrixValues(
             settings: ColorAdjustmentSettings,
-            colorMatrix: ColorMatrix
+            colorMatrix: ColorMatrix,
+            intensity: Float = 1f
     ): ColorMatrix {
         // Back to identity so the previous call's values do not stack up.
         colorMatrix.reset()
@@ -100,20 +106,52 @@
         colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(constants))
         colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightness))
 
+        // Only the complete product can be blended, so this has to follow the last postConcat.
+        blendWithIdentity(colorMatrix, intensity)
+
         return colorMatrix
     }
 
     /**
-     * Uses a new matrix, so the shared colorMatrix field is left alone.
+     * Uses a new matrix, so the shared colorMatrix field is left alone. The intensity works as in
+     * setColorMatrixValues.
      */
-    fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
+    @JvmOverloads
+    fun createColorMatrix(
+            settings: ColorAdjustmentSettings,
+            intensity: Float = 1f
+    ): ColorMatrix {
         val colorMatrix = ColorMatrix()
-        return setColorMatrixValues(settings, colorMatrix)
+        return setColorMatrixValues(settings, colorMatrix, intensity)
     }
 
-    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
-        val colorMatrix = createColorMatrix(settings)
+    @JvmOverloads
+    fun changePaintColorMatrix(
+            paint: Paint,
+            settings: ColorAdjustmentSettings,
+            intensity: Float = 1f
+    ) {
+        val colorMatrix = createColorMatrix(settings, intensity)
         // Replaces any colour filter the paint already had.
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
+
+    /**
+     * Moves every entry of the matrix linearly between identity (0) and its current value (1).
+     */
+    private fun blendWithIdentity(colorMatrix: ColorMatrix, intensity: Float) {
+        val amount = intensity.coerceIn(0f, 1f)
+        // Full strength keeps the exact values, without any rounding.
+        if (amount == 1f) {
+            return
+        }
+
+        val values = colorMatrix.array
+        for (index in values.indices) {
+            // Four rows of five entries put the diagonal at 0, 6, 12 and 18.
+            val identity = if (index % 6 == 0) 1f else 0f
+            values[index] = identity + (values[index] - identity) * amount
+        }
+        colorMatrix.set(values)
+    }
 }
